Several endpoints in the Retrofit interface are called by two or three methods each, mostly because the same reply is decoded into different beans or because two screens have their own name for one request. The full path is typed out again at every one of those methods, often far apart, so a correction to one can silently miss its twin and leave two screens talking to different addresses. Each shared endpoint should have a single definition that all its methods follow. Method names, signatures, result types and the exact paths sent today must stay as they are.

The interface maps several methods onto the same server path on purpose. The blog list is decoded as TieziSoucang by tiezisoucang and as BlogListBean by getbloglist. The rental order detail is decoded as RentDetailBean by getRentDetail and as RentOrderInfoBean by both getOrderInfo and getSellerOrderInfo. Retrofit picks the converter from the declared return type, so separate methods are the natural way to get separate beans. The sharing itself is fine; the way it is written down is what worries me.

Today each of those methods carries its own string literal. The only thing tying the twins together is a comment, for instance the one saying that the sendOrder path is declared again later as sendRentOrder. A comment does not stop anyone from changing one literal and forgetting the other, and the compiler has no opinion about it because both strings are valid.

Going through the affected methods I count nine such paths and nineteen annotations that use them. The order detail path has three methods and the other eight have two each: the blog list, the repeat rental order, the user order list, sendOrder, the two tank payment paths, the PK ranking list and the shop goods list.

Take getOrder and sendRentOrder as an example. Both annotations hold "/mall/v1/fishTank/sendOrder". Suppose the server moves that to "/mall/v2/fishTank/sendOrder" and someone fixes getOrder. Under the present lines getOrder posts to the v2 path while sendRentOrder still posts to the v1 path, and nothing fails until a user reaches the second screen. Once both annotations refer to Paths.SEND_ORDER, the one changed value reaches both methods at compile time. Without any such change, both still carry "/mall/v1/fishTank/sendOrder", exactly as now.

The obvious alternative is to delete one method of each pair where the signatures match, such as getDarenList and getPKlistTen, or getAliPayRent and getAliPayFromRent. I reject that because callers reach this interface by method name, in the style of apiService.bloginfo(getRequestBody { ... }), and removing a name breaks whoever uses it. It also would not help the pairs that differ in their bean, which need two methods whatever happens. Sharing the path solves both kinds without touching a caller.

Another route is to have one method return the raw ResponseBody and let callers decode the bean they want. That pushes parsing out of the converter and into every screen, and it changes return types. It costs far more than the problem deserves.

So I put the shared paths in a small nested holder, Paths, at the top of the interface. I prefer that to loose constants directly in ApiService, because interface fields are always public and would mix with the calls themselves. Inside a nested class the fields can be package-private, so they stay a detail of how the interface is written and do not become something the screens start to depend on. A private constructor makes it clear that nothing is meant to instantiate it.

Annotation arguments must be constant expressions, so each field is a static final String initialised with a literal. The compiler then writes the value straight into the annotation, and at run time Retrofit reads the same string it reads now. There is no lookup and no initialisation order to think about. A nested type is not a service method, so it should be irrelevant to the proxy Retrofit builds.

One value needs care. zailaiyidan and openNewOrder both post to "/mall//v1/fishTank/againOneTankOrder", with two slashes after mall. It looks like a typing slip, and a tidy constant makes it tempting to correct. I leave it alone: the HTTP client probably sends the empty segment as written, and whether the server treats both forms alike still has to be checked. The constant gets a comment saying the double slash is deliberate in the sense that it is what is sent today, so that a later reader does not clean it up in passing.

The leading slash matters in the same way. The interface comment explains that a path starting with a slash resolves from the host root, while one without is appended to the base URL's path. All nine shared paths start with a slash, and I copy them with it. I also keep every constant as a complete path instead of composing it from a common fishTank prefix. Composition would save some characters, but a developer who searches for a path seen in a server log would no longer find it in one piece.

I limit the holder to paths with more than one user. Moving every endpoint there would separate each annotation from its address for no benefit, since a path with one method cannot disagree with itself. The specificationinfo mapping, which sits between the rental methods I touch, therefore keeps its literal. The class comment states the rule, so the next person who adds a second method for an endpoint knows when to promote the path.

The comments beside the methods have to follow. Those that describe a path being declared again should now point to the shared constant, and the one on the tank payments can be put better: it says that the first returns a WeChatPayBean and the second a String, which reads as if the twins differ, when it is the two payment paths that differ. I reword it so that each pair is named with its result type. The comments on each constant list the methods that use it, which gives a maintainer the full set affected before changing a value. The search methods near the end are also indented out of step with the rest, and since I rewrite that comment and annotation anyway, I bring them into line.

For callers nothing changes. Names, parameters, generic return types and the order of the declarations all stay, and each annotation ends up with the same value. Code already compiled against the interface keeps working too, since the method descriptors are untouched. The only new thing is the nested type name.

A test for this can stay off the network. Reading the POST annotation reflectively from each of the nineteen methods and comparing its value with the literal written out in the test pins the wire paths, including the doubled slash. Comparing against Paths instead would prove very little, because a mistake in the constant would appear on both sides. For getUserOrderInfo the test should cover all three methods, getRentDetail, getOrderInfo and getSellerOrderInfo, since the third stands well away from the other two and is the one most easily missed.

@@ -80,9 +80,67 @@
 /**
  * Paths without a leading slash, such as sys/v1/..., are appended to the base URL's path. Paths
  * that start with a slash are resolved from the host root. The two forms reach the same server
- * path only when the base URL has no path of its own.
+ * path only when the base URL has no path of its own. A path that several methods share is defined
+ * once in Paths, and those methods refer to it from there.
  */
 public interface ApiService {
+    /**
+     * Paths that more than one method of this interface posts to, usually because the same reply
+     * is decoded into different beans. Each is written once here, so the methods sharing an
+     * endpoint cannot drift apart. A path with a single user stays in that method's annotation.
+     * Every value is the complete path, so that it can be found by searching for it.
+     */
+    final class Paths {
+        /**
+         * Used by tiezisoucang and getbloglist.
+         */
+        static final String BLOG_LIST = "/find/v1/blog/list";
+
+        /**
+         * Used by getDarenList and getPKlistTen.
+         */
+        static final String PK_RANKING_LIST = "/find/v1/pk/rankingList";
+
+        /**
+         * Used by getGoodsSearch and getGoodsFromStore.
+         */
+        static final String SHOP_GOODS_LIST = "/mall/v1/brand/getShopGoodsList";
+
+        /**
+         * Used by zailaiyidan and openNewOrder. The double slash is part of the path the app
+         * sends, so it must not be tidied away without checking the server.
+         */
+        static final String AGAIN_ONE_TANK_ORDER = "/mall//v1/fishTank/againOneTankOrder";
+
+        /**
+         * Used by getRentListInfo and getOrderList.
+         */
+        static final String USER_ORDERS = "/mall/v1/fishTank/getUserOrders";
+
+        /**
+         * Used by getRentDetail, getOrderInfo and getSellerOrderInfo.
+         */
+        static final String USER_ORDER_INFO = "/mall/v1/fishTank/getUserOrderInfo";
+
+        /**
+         * Used by getOrder and sendRentOrder.
+         */
+        static final String SEND_ORDER = "/mall/v1/fishTank/sendOrder";
+
+        /**
+         * Used by getWeChatOrderRent and getWeChatFromRent.
+         */
+        static final String PAY_TANK_ORDER_WX = "/mall/v1/fishTank/payTankOrderWx";
+
+        /**
+         * Used by getAliPayRent and getAliPayFromRent.
+         */
+        static final String PAY_TANK_ORDER_ZFB = "/mall/v1/fishTank/payTankOrderZfb";
+
+        private Paths() {
+        }
+    }
+
     /**
      * Password login, registration, code login and WeChat binding all decode into RegisterBean.
      * The body layout is built by the caller and is not checked here.
@@ -206,10 +264,10 @@
     Observable<HttpResult<WeChatPayBean>> weChatBzj();
 
     /**
-     * Shares /find/v1/blog/list with getbloglist further down. The same endpoint is decoded as
+     * Shares Paths.BLOG_LIST with getbloglist further down. The same endpoint is decoded as
      * TieziSoucang here and as BlogListBean there, chosen only by the declared result type.
      */
-    @POST("/find/v1/blog/list")
+    @POST(Paths.BLOG_LIST)
     Observable<HttpResult<TieziSoucang>> tiezisoucang(@Body RequestBody requestBody);
 
     /**
@@ -247,10 +305,10 @@
      * zailaiyidan and openNewOrder are two names for the same request, and both return a String
      * payload.
      */
-    @POST("/mall//v1/fishTank/againOneTankOrder")
+    @POST(Paths.AGAIN_ONE_TANK_ORDER)
     Observable<HttpResult<String>> zailaiyidan(@Body RequestBody requestBody);
 
-    @POST("/mall//v1/fishTank/againOneTankOrder")
+    @POST(Paths.AGAIN_ONE_TANK_ORDER)
     Observable<HttpResult<String>> openNewOrder(@Body RequestBody requestBody);
 
     @POST("/mall/v1/babyPlan/offBabyJpush")
@@ -288,47 +346,47 @@
     Observable<HttpResult<RentHomeBean>> renthomelist(@Body RequestBody requestBody);
 
     /**
-     * getUserOrders is mapped twice, to RentListInfoBean and RentOderList. getUserOrderInfo is
-     * mapped three times, to RentDetailBean, RentOrderInfoBean and, in getSellerOrderInfo,
-     * RentOrderInfoBean again. Changing one bean affects only the callers of that method.
-     */
-    @POST("/mall/v1/fishTank/getUserOrders")
+     * Paths.USER_ORDERS is mapped twice, to RentListInfoBean and RentOderList.
+     * Paths.USER_ORDER_INFO is mapped three times, to RentDetailBean, RentOrderInfoBean and, in
+     * getSellerOrderInfo, RentOrderInfoBean again. Changing one bean affects only the methods
+     * that return it, while changing a path affects every method that shares it.
+     */
+    @POST(Paths.USER_ORDERS)
     Observable<HttpResult<RentListInfoBean>> getRentListInfo(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/getUserOrders")
+    @POST(Paths.USER_ORDERS)
     Observable<HttpResult<RentOderList>> getOrderList(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/getUserOrderInfo")
+    @POST(Paths.USER_ORDER_INFO)
     Observable<HttpResult<RentDetailBean>> getRentDetail(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/getUserOrderInfo")
+    @POST(Paths.USER_ORDER_INFO)
     Observable<HttpResult<RentOrderInfoBean>> getOrderInfo(@Body RequestBody requestBody);
 
     @POST("mall/v1/fishTank/specificationinfo/")
     Observable<HttpResult<RentSelectBean>> getRentSelectInfo(@Body RequestBody requestBody);
 
     /**
-     * The same sendOrder path is declared again later as sendRentOrder, and both post a
-     * caller-built body.
-     */
-    @POST("/mall/v1/fishTank/sendOrder")
+     * Shares Paths.SEND_ORDER with sendRentOrder further down, and both post a caller-built body.
+     */
+    @POST(Paths.SEND_ORDER)
     Observable<HttpResult<String>> getOrder(@Body RequestBody requestBody);
 
     /**
-     * The payTankOrderWx and payTankOrderZfb paths each appear twice under different names. The
-     * first returns a WeChatPayBean and the second a String, so each pair sends identical
-     * requests.
-     */
-    @POST("/mall/v1/fishTank/payTankOrderWx")
+     * Each tank payment path has two methods under different names. The pair on
+     * Paths.PAY_TANK_ORDER_WX returns a WeChatPayBean and the pair on Paths.PAY_TANK_ORDER_ZFB
+     * returns a String. Within a pair only the caller's body can differ.
+     */
+    @POST(Paths.PAY_TANK_ORDER_WX)
     Observable<HttpResult<WeChatPayBean>> getWeChatOrderRent(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/payTankOrderWx")
+    @POST(Paths.PAY_TANK_ORDER_WX)
     Observable<HttpResult<WeChatPayBean>> getWeChatFromRent(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/payTankOrderZfb")
+    @POST(Paths.PAY_TANK_ORDER_ZFB)
     Observable<HttpResult<String>> getAliPayRent(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/payTankOrderZfb")
+    @POST(Paths.PAY_TANK_ORDER_ZFB)
     Observable<HttpResult<String>> getAliPayFromRent(@Body RequestBody requestBody);
 
     @POST("/mall/v1/brand/postPraise")
@@ -390,13 +448,13 @@
     @POST("/mall/v1/shop/delShopInfoById")
     Observable<HttpResult<String>> resetMallAuthority();
 
-    @POST("/mall/v1/fishTank/sendOrder")
+    @POST(Paths.SEND_ORDER)
     Observable<HttpResult<String>> sendRentOrder(@Body RequestBody requestBody);
 
     @POST("/mall/v1/fishTank/orderList")
     Observable<HttpResult<RentListInfoBean>> getRentManagerListInfo(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/fishTank/getUserOrderInfo")
+    @POST(Paths.USER_ORDER_INFO)
     Observable<HttpResult<RentOrderInfoBean>> getSellerOrderInfo(@Body RequestBody requestBody);
 
     /**
@@ -528,13 +586,13 @@
     Observable<HttpResult<CommentBean>> getPkDetail(@Body RequestBody requestBody);
 
     /**
-     * rankingList is declared twice with identical signatures, as getDarenList and getPKlistTen.
+     * getDarenList and getPKlistTen share Paths.PK_RANKING_LIST and have identical signatures.
      * Any difference between them lies only in the body each caller builds.
      */
-    @POST("/find/v1/pk/rankingList")
+    @POST(Paths.PK_RANKING_LIST)
     Observable<HttpResult<DarenBean>> getDarenList(@Body RequestBody requestBody);
 
-    @POST("/find/v1/pk/rankingList")
+    @POST(Paths.PK_RANKING_LIST)
     Observable<HttpResult<DarenBean>> getPKlistTen(@Body RequestBody requestBody);
 
     @POST("/find/v1/blog/reply/list")
@@ -559,7 +617,7 @@
     @POST("/find/v1/tribe/list")
     Observable<HttpResult<TribeBean>> getTribeList(@Body RequestBody requestBody);
 
-    @POST("/find/v1/blog/list")
+    @POST(Paths.BLOG_LIST)
     Observable<HttpResult<BlogListBean>> getbloglist(@Body RequestBody requestBody);
 
     /**
@@ -591,15 +649,17 @@
     Observable<HttpResult<String>> getAxbSig(@Body RequestBody requestBody);
     @POST("/live/v1/noticeUser/addNoticeUser")
     Observable<HttpResult<String>> dingyuezhibo(@Body RequestBody requestBody);
- /**
-  * getGoodsSearch and getGoodsFromStore post to the same getShopGoodsList endpoint but decode into
-  * LiveShopGoodBean and ShopRecommendBean respectively.
-  */
- @POST("/mall/v1/brand/getShopGoodsList")
+
+    /**
+     * getGoodsSearch and getGoodsFromStore share Paths.SHOP_GOODS_LIST but decode into
+     * LiveShopGoodBean and ShopRecommendBean respectively.
+     */
+    @POST(Paths.SHOP_GOODS_LIST)
     Observable<HttpResult<LiveShopGoodBean>> getGoodsSearch(@Body RequestBody requestBody);
 
-    @POST("/mall/v1/brand/getShopGoodsList")
+    @POST(Paths.SHOP_GOODS_LIST)
     Observable<HttpResult<ShopRecommendBean>> getGoodsFromStore(@Body RequestBody requestBody);
+
     /**
      * vipPay returns an untyped Object payload, isVip returns a VIPBean, and vipPayForAliPay
      * returns an AliPayOrder. The other calls with AliPay in their names return a String instead.
